The tab row's count badge always prints the full number. A tab with 150 items shows "150", so the rounded badge grows wider with every digit and crowds the label next to it in the 6-spaced row. Callers need a way to set a ceiling so that counts above it appear as the ceiling followed by "+", such as "99+". Screens that set no ceiling must keep showing exact counts as they do now. The no-badge rule for zero or negative counts and the selected-page colours stay unchanged.

Today the badge branch runs only when `badgeCount > 0`. Its text comes straight from `String.valueOf(badgeCount)` and is drawn at font size 11 inside a box with a rounded shape of 10 and horizontal padding of `spacing`, which is 6. Nothing limits how long that string gets. A count of 3 gives "3", a count of 150 gives "150", and a count of 12000 gives "12000". The box grows to fit the text, and it sits in the same horizontal row as the label, so a large count makes the whole tab wider. That is the gap: the content knows the number it shows, but callers have no say in how much of it appears.

I want this as an option, not a new fixed behaviour. The screen content that builds these rows uses the four-argument constructor (pager state, index, title, item count). Its output should stay exactly as it is, so I keep that constructor and have it delegate to a new five-argument one with a maximum of 0. I define 0, and any other non-positive value, as "no cap". Then the existing call site gets `badgeText(count, 0)`, which is `String.valueOf(count)`, the same string as before. A screen that wants a cap passes the value it wants as the fifth argument.

The new value is stored in a public final field `maxCount`, next to `count`, `label`, `selectedIndex` and `state`. That matches how the class already exposes its inputs. I don't rename or reorder the existing fields or constructor parameters, because other code builds this object positionally.

I put the text rule in a small static method, `badgeText(int count, int maxCount)`, rather than inline in the composable body. The body is long composer plumbing (b0, k or l0, the five setters, p calls), and a ternary buried next to `d7_2.b` is hard to read. A static method is also easy to test without a composer. Tests can call it directly and never have to run the composition. The method returns `maxCount + "+"` when `maxCount > 0 && count > maxCount`, and `String.valueOf(count)` otherwise.

I considered two alternatives. One is a boolean flag plus a hard-coded 99, which is less flexible and bakes a number into the class. The other is shrinking the font size when the count is long, which changes the visual weight of the badge and still grows without bound. A caller-chosen ceiling is the smallest change that fixes the width problem and leaves the drawing code alone.

Edge cases follow from the conditions as written. The cap applies only when the count is strictly greater, so with `maxCount` 99 a count of 99 still shows "99" and 100 shows "99+". A `maxCount` of 1 turns a count of 2 into "1+", which is odd but consistent. Negative or zero `maxCount` means no cap. The `badgeCount > 0` guard is untouched, so zero or negative counts still draw no badge whatever the cap is. The colour choices still compare `pageIndexState.g()` with `selected` at each read, and the group structure is unchanged: the badge box is closed by `p(true)` inside the branch, and the `X(504497184)` group is closed by `p(false)` outside it. Only the string handed to `d7_2.b` changes.

Worked examples: with the old constructor and a count of 150, the current code shows "150" and the new code shows "150", because `maxCount` is 0. With the new constructor, `maxCount` 99 and a count of 150, the text becomes "99+". With `maxCount` 99 and a count of 3, it stays "3". I also need to update the header comment, which says the box shows "the count", and the inline comment with the count-of-3 example, so both describe the cap.

A test should pin these cases for `badgeText`:
- (3, 0) → "3"
- (150, 0) → "150"
- (99, 99) → "99"
- (100, 99) → "99+"
- (150, -1) → "150"

A second check should confirm that the four-argument constructor leaves `maxCount` at 0, so existing callers keep exact counts.

@@ -1,6 +1,7 @@
 /*
  * Draws a label with an optional count badge. A horizontal row spaced 6 holds the label text and,
- * when count is positive, a box showing the count. The label's weight and the badge's colours
+ * when count is positive, a box showing the count, or maxCount followed by "+" when maxCount is
+ * positive and count exceeds it. The label's weight and the badge's colours
  * switch when the page number read from state.d.c equals selectedIndex. The row and the badge box
  * are each opened with b0, then k or l0, then five setter calls, and each is closed by p(true).
  * The X group around the badge is closed by p(false) whether or not the badge is drawn.
@@ -41,15 +42,32 @@
 
     public final String label;
 
+    // Largest count the badge shows exactly. Zero or less means no cap.
+    public final int maxCount;
+
     public final int selectedIndex;
 
     public final m1.b_2 state;
 
     public ProgressRowContent(m1.b_2 progressHolder, int i, String string, int i2) {
+        this(progressHolder, i, string, i2, 0);
+    }
+
+    public ProgressRowContent(m1.b_2 progressHolder, int i, String string, int i2, int i3) {
         this.state = progressHolder;
         this.selectedIndex = i;
         this.label = string;
         this.count = i2;
+        this.maxCount = i3;
+    }
+
+    // Returns the text the badge shows for count. When maxCount is positive and count is above it,
+    // the text is maxCount followed by "+"; otherwise it is the count itself.
+    public static String badgeText(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -103,6 +121,7 @@
             composer.X(504497184);
             int badgeCount = this.count;
             // A count of zero or less draws no badge. A count of 3 shows the text "3" at size 11.
+            // With maxCount 99 a count of 150 shows "99+"; with maxCount 0 it shows "150".
             if (badgeCount > 0) {
                 z2.r_2 badgeModifier = h1.c_2.t(b1.r_2.f(d3.f_2.b(modifier, p1.e_2.a(10)),
                         pageIndexState.g() == selected ? g3.s_2.b(0.2F, ThemeColors.accent) : g3.s_2.b(0.1F, g3.s_2.c), a0_2.b), spacing, 2);
@@ -120,7 +139,7 @@
                 s_2.w(badgeLocalMap, composer, setLocalMap);
                 f0.d_2.t(badgeKeyHash, composer, setKeyHash, composer, setUpdate);
                 s_2.w(badgeMaterializedModifier, composer, setModifier);
-                String text = String.valueOf(badgeCount);
+                String text = badgeText(badgeCount, this.maxCount);
                 long badgeFontSize = e0_2.f(11);
                 androidx.compose.ui.text.font.FontWeight badgeFontWeight = o4.k.e;
                 d7_2.b(text, null, pageIndexState.g() == selected ? ThemeColors.accent : g3.s_2.b(0.5F, g3.s_2.c), badgeFontSize, null,
